The price thumbnail strip in field rows misbehaves once rows are recycled by the list. When a field has no prices, the row keeps showing the thumbnails of whichever field it displayed before, so users see prices that belong to another venue. The thumbnails are also sized in raw pixels, so they look tiny on dense screens and large on low-density ones. And every bind throws away and rebuilds all thumbnail views, which is wasteful while scrolling. Thumbnails should always match the bound field, scale with screen density, and be reused across binds.

Today bindField handles prices in one block. It only acts when field.priceList is non-null and non-empty. In that case it calls priceContainer.removeAllViews() and builds a brand-new ImageView for every PriceModel. Each view gets 42 by 42 layout params and a left margin of 10, and Glide loads price.photo into it with centerCrop. When the list is null or empty, the block is skipped entirely. The comment above it already admits that this keeps thumbnails from an earlier bind.

That is a real bug, not a cosmetic one. FieldItemView is a list row. FieldAdapter calls setItemIntf and then bindField on an existing FieldItemView, so one view object is bound to different FieldModels as the user scrolls. Suppose a row first shows a field with three prices and is then reused for a field whose priceList is null. It still shows the three old thumbnails, beside the new title and address. The user is shown prices for the wrong venue.

The sizing has a second weakness, also flagged by a comment: 42 and 10 are raw pixels. On a screen with a density factor of 3, the thumbnails are 42 physical pixels, a third smaller than on a factor-2 screen. On a factor-1.5 screen they are larger. Every other part of the row presumably comes from XML in dp, so the strip drifts in proportion to the rest of the layout.

The third weakness is churn. Each bind with prices discards every child and allocates new ImageViews and LayoutParams. In a scrolling list that happens constantly, and the old views are thrown away while Glide may still hold requests against them.

I want one piece of logic to own the strip. I will pull the block out of bindField into a private bindPrices(FieldModel) that the bind calls in its place. This view will keep its own list of thumbnail ImageViews, priceThumbs. For each price, bindPrices asks obtainPriceThumb for the view at that index. That method returns an existing thumbnail if there is one, and otherwise creates one, adds it to priceContainer and remembers it. The view is made VISIBLE and Glide loads into it exactly as before. After the loop, every remembered thumbnail past the number shown is set to GONE. A null or empty list then simply means zero shown and all hidden, which is exactly the behaviour that is missing today.

I considered the obvious alternative that the current code suggests: move removeAllViews() outside the if. That fixes the stale thumbnails in two lines, but it keeps the allocation on every bind. It also still leaves raw pixels. Since I am reworking the strip anyway, reuse costs little more. Hiding instead of removing also handles Glide cleanly. A request still in flight from an earlier bind may land in a thumbnail that has since been hidden, but nothing shows because it is GONE. When that view is reused, the new into() call replaces the old request on it.

There is one subtlety with reuse. The container is declared by the subclass's layout, so it may start with children this class did not create, such as design-time placeholders. Today those are removed on the first bind that has prices. To keep priceThumbs in step with the container, bindPrices first compares priceContainer.getChildCount() with priceThumbs.size(). If they differ, it clears both. In practice that happens once, on the first bind. The only visible difference is that placeholders are now dropped even when the first field has no prices, which is what a row with no prices should show anyway.

For density I add two constants, PRICE_THUMB_SIZE_DP at 21 and PRICE_THUMB_MARGIN_DP at 5. I convert them once in the constructor into priceThumbSize and priceThumbMargin through a small static dpToPx. That helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. I chose 21 and 5 because at a density factor of 2 they give exactly the current 42 and 10 pixels. The look does not change on such screens and scales properly elsewhere. Converting in the constructor is safe because context is already available there, and the values cannot change during the view's life.

A worked example. Take a row first bound with three prices, then with priceList null, then with two prices. Today it shows three thumbnails, then the same three stale ones, then two freshly built ones. Under the new code it shows three, then none (three thumbnails hidden), then two. The first two views are reused and get new loads, and the third stays hidden. No new ImageView is created after the first bind. For sizing on a factor-3 device, today's thumbnail is 42 by 42 pixels with a 10 pixel margin. The new one is 63 by 63 with 15, matching what a factor-2 device shows in physical size.

The rest of bindField stays as it is: the check state, discount badge, online-pay icon, avatar, texts and onItemClick. The avatar has a similar leftover-image issue when photo_avatar is empty. Clearing it safely would need cancelling a pending Glide load, which is a separate question, so I leave its comment true and untouched. Callers see no API change: setItemIntf and bindField keep their signatures, and FieldItemViewImpl only has to keep assigning priceContainer as it does now. I will replace the two comments that the change makes false, the one about clearing only when there are prices and the one about raw pixels, with comments describing the reuse and the dp sizing. A null element inside priceList still fails on price.photo as it does now. I am not widening the change to cover that.

A test should bind a FieldItemView with three prices, then null, then an empty list, then two prices. It should assert that priceContainer's child count never exceeds three, and that the number of VISIBLE children is 3, 0, 0 and 2 in turn. It should also check that the thumbnails' layout params equal the dp values converted under the test's display metrics. A case whose container starts with a placeholder child should show that child is gone after the first bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,8 +19,16 @@
 import com.student.xiaomuxc.model.FieldModel;
 import com.student.xiaomuxc.model.PriceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldItemView extends LinearLayout{
     private static final String TAG = FieldItemView.class.getSimpleName();
+
+    // Thumbnail size and left margin in density-independent units; at a density factor of 2
+    // they come to 42 and 10 pixels.
+    private static final int PRICE_THUMB_SIZE_DP = 21;
+    private static final int PRICE_THUMB_MARGIN_DP = 5;
 
     ImageView avatarView;
     TextView enrollText;
@@ -36,9 +45,16 @@
     private FieldModel fieldModel;
     FieldItemListener itemListener;
 
+    // Thumbnails created by this view, kept across binds and hidden when not needed.
+    private final List<ImageView> priceThumbs = new ArrayList<ImageView>();
+    private final int priceThumbSize;
+    private final int priceThumbMargin;
+
     public FieldItemView(Context context) {
         super(context);
         this.context = context;
+        this.priceThumbSize = dpToPx(context, PRICE_THUMB_SIZE_DP);
+        this.priceThumbMargin = dpToPx(context, PRICE_THUMB_MARGIN_DP);
     }
 
     public void bindField(FieldModel field){
@@ -71,20 +87,8 @@
         }else {
             onlinePayIcon.setVisibility(GONE);
         }
-        // The container is cleared only when there are prices, so a null or empty list keeps
-        // thumbnails from an earlier bind.
-        if (field.priceList != null && field.priceList.size() > 0){
-            priceContainer.removeAllViews();
-            for (PriceModel price : field.priceList){
-                ImageView priceImageView = new ImageView(context);
-                // Size and margin are raw pixels, not density-independent units.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(42,42);
-                layoutParams.setMargins(10, 0, 0, 0);
-                priceImageView.setLayoutParams(layoutParams);
-                Glide.with(context).load(price.photo).centerCrop().into(priceImageView);
-                priceContainer.addView(priceImageView);
-            }
-        }
+        // Every bind updates the thumbnails, so a null or empty list leaves none visible.
+        bindPrices(field);
         // An empty URL skips loading and leaves whatever image the view already had.
         if (!TextUtils.isEmpty(field.photo_avatar)){
             Glide.with(context).load(field.photo_avatar).into(avatarView);
@@ -95,6 +99,45 @@
         // Appends the unit to the number as given, e.g. 2.5 becomes 2.5KM.
         rangeText.setText(field.range+"KM");
         enrollText.setText("已报名："+field.enrollNumber+"人");
+    }
+
+    /**
+     * Shows one thumbnail per price, reusing the image views created by earlier binds. Views
+     * beyond the current list are hidden rather than removed.
+     */
+    private void bindPrices(FieldModel field){
+        // Children this view did not create, such as placeholders from the layout, are dropped
+        // so that the container and priceThumbs stay in step.
+        if (priceContainer.getChildCount() != priceThumbs.size()){
+            priceContainer.removeAllViews();
+            priceThumbs.clear();
+        }
+        int shown = 0;
+        if (field.priceList != null){
+            for (PriceModel price : field.priceList){
+                ImageView priceImageView = obtainPriceThumb(shown);
+                priceImageView.setVisibility(VISIBLE);
+                Glide.with(context).load(price.photo).centerCrop().into(priceImageView);
+                shown++;
+            }
+        }
+        for (int i = shown; i < priceThumbs.size(); i++){
+            priceThumbs.get(i).setVisibility(GONE);
+        }
+    }
+
+    private ImageView obtainPriceThumb(int index){
+        if (index < priceThumbs.size()){
+            return priceThumbs.get(index);
+        }
+        ImageView priceImageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(priceThumbSize, priceThumbSize);
+        layoutParams.setMargins(priceThumbMargin, 0, 0, 0);
+        priceImageView.setLayoutParams(layoutParams);
+        priceContainer.addView(priceImageView);
+        priceThumbs.add(priceImageView);
+        return priceImageView;
     }
 
     /**
@@ -110,4 +153,9 @@
     public void setItemIntf(FieldItemListener listener){
         itemListener = listener;
     }
+
+    private static int dpToPx(Context context, int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
